The bonded-device fallback in the Bluetooth scanner is written out twice: once when open checks paired devices on Android 6.0 and later, and again when discovery finishes with no results. Both copies filter paired devices by the configured name types and narrow the list to the device whose address equals the configured scan address. They have already drifted in style and in what they set. This rule should live in one place, so that a future fix cannot reach one path and miss the other. Scanning, selection and error behaviour must stay exactly as they are.

Today the scanner has two loops over btAdapter.getBondedDevices() that do the same work. The one in finishedReceiver runs when discovery ends and foundDevices is still empty. The one in open runs before discovery on Build.VERSION_CODES.M and later. Both take each bonded device whose name passes containDevice and add it to foundDevices. When scanAddress is not empty and a device's address equals it, both clear the list, put that single device back and stop. They differ in form and in what they set. The receiver nests if blocks, open uses continue guards, and open also sets founded = true and btDevice = device before it breaks.

The duplication is a real risk because the two copies encode one rule: what counts as a candidate, and when the address match wins. Suppose the matching changes later, for example to compare addresses without regard to case or to skip devices with no name. Someone has to remember both copies. The drift in shape already makes it hard to see at a glance that they agree.

I plan one private helper, collectBondedDevices, placed next to containDevice, which it relies on. It walks the bonded set, appends matching devices to foundDevices, and on an address match narrows the list to that device and returns true. Otherwise it returns false. open then assigns founded from its result. finishedReceiver calls it and ignores the result, since selectDevice works the same either way. I considered passing the list in or returning a new list. But both callers already work on the shared foundDevices field, and open has just cleared it, so working on the field keeps both call sites at one line.

The one thing the shared version leaves out is open's btDevice = device. That is safe. When founded is true, foundDevices holds exactly that one device and open goes straight to selectDevice. Its single-candidate branch then sets btDevice = foundDevices.get(0), which is the same device. The call is synchronous, so nothing can read btDevice in between. The early exits also stay the same. On M and later an empty list still leads to onError(Const.BLT_TIPS) and a return. A non-founded result still registers the receivers and starts discovery.

Take bonded devices "ABP-01" at 00:11:22:33:44:55 and "ABP-02" at 00:11:22:33:44:66, with types {"BP"} and scanAddress 00:11:22:33:44:66. In open the current loop adds ABP-01, then adds ABP-02, finds the address match, clears the list and leaves only ABP-02. founded is true, btDevice is ABP-02, and selectDevice reports it. The helper builds the same one-element list and returns true. selectDevice sets btDevice to ABP-02 and calls onFinish as before. With an empty scanAddress, both versions leave [ABP-01, ABP-02] and founded false, so discovery starts with those two already listed. This is the same as now, and foundReceiver's contains check still keeps them from being added twice.

In finishedReceiver the same inputs give the same list, because the receiver's loop also breaks after narrowing. If no bonded device matches, the helper adds nothing and returns false. foundDevices stays empty and selectDevice reports "没有找到" plus deviceDesc, as it does today. Exceptions from getBondedDevices or getAddress still surface inside each caller's existing try block, so they are still mapped to the same onError messages.

I leave foundReceiver's own address check as it is. It works on one device from a broadcast, not the bonded set, and it posts to the handler and cancels discovery. Folding it in would mean re-indenting that whole Runnable for no gain in shared logic. No comment becomes false. The finishedReceiver doc still describes the fallback correctly, and the open doc still describes the bonded-first check. The new helper gets a short comment of its own.

A test with a fake adapter should pin down three cases. An address match among several name matches must leave exactly one entry and make open select it without discovery. No scan address must keep every name match in bonded order. No name match must produce the BLT_TIPS error on M and later, and the "没有找到" error from the discovery-finished path.

@@ -84,22 +84,7 @@
 			try {
 				unregisterReceiver();
 				if (foundDevices.size() == 0) {
-					Set<BluetoothDevice> bondedDevices = btAdapter
-							.getBondedDevices();
-					for (BluetoothDevice device : bondedDevices) {
-						String name = device.getName();
-						if (containDevice(name)) {
-							foundDevices.add(device);
-							if (!Utils.isEmpty(scanAddress)) {
-								String address = device.getAddress();
-								if (address.equals(scanAddress)) {
-									foundDevices.clear();
-									foundDevices.add(device);
-									break;
-								}
-							}
-						}
-					}
+					collectBondedDevices();
 				}
 				selectDevice();
 			} catch (Exception ex) {
@@ -202,6 +187,30 @@
 	}
 
 	/**
+	 * Adds every bonded device whose name matches the configured types to foundDevices. When one
+	 * of them has the address scanAddress, foundDevices is narrowed to that device alone and true
+	 * is returned; otherwise false.
+	 */
+	private boolean collectBondedDevices() {
+		Set<BluetoothDevice> bondedDevices = btAdapter.getBondedDevices();
+		for (BluetoothDevice device : bondedDevices) {
+			String name = device.getName();
+			if (!containDevice(name))
+				continue;
+			foundDevices.add(device);
+			if (Utils.isEmpty(scanAddress))
+				continue;
+			String address = device.getAddress();
+			if (address.equals(scanAddress)) {
+				foundDevices.clear();
+				foundDevices.add(device);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * The receivers are registered as a pair so that unregisterReceiver removes both at once.
 	 */
 	private void registerReceiver() {
@@ -304,24 +313,7 @@
 						}
 						boolean founded = false;
 						if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {// 6.0
-							Set<BluetoothDevice> bondedDevices = btAdapter
-									.getBondedDevices();
-							for (BluetoothDevice device : bondedDevices) {
-								String name = device.getName();
-								if (!containDevice(name))
-									continue;
-								foundDevices.add(device);
-								if (Utils.isEmpty(scanAddress))
-									continue;
-								String address = device.getAddress();
-								if (address.equals(scanAddress)) {
-									founded = true;
-									btDevice = device;
-									foundDevices.clear();
-									foundDevices.add(device);
-									break;
-								}
-							}
+							founded = collectBondedDevices();
 							if (foundDevices.size() == 0) {
 								onError(Const.BLT_TIPS);
 								return;
